When feedback is switched through the loopback parameter or through the karaoke feature, the listener is told by four hand-written copies of the same notice, differing only in whether they report on or off. A slip in one copy would tell the listener the wrong state. Say in one place how a switch is reported for these two routes, with listeners receiving exactly what they receive today.

Both routes branch on mFeedbackStatus == 1 and then do the real work: one passes a loopback_switch string to AudioManager, the other starts or stops the audio track thread. In each of the four arms that work is followed by the same block: check mNotifyEventListener for null, then call MessageEvent with 80, a 1 or a 2, 0 and null. The only thing that varies is the second number, and nothing there says that 1 means on and 2 means off. A reader has to infer it from the arm, and someone changing the event has to get four copies right.

I want a small private method that takes a boolean and owns the null check, the event number and the mapping from on and off to 1 and 2. A more general sender taking any event and argument would shorten the arms just as much, but the bare 80, 1 and 2 would stay at every call, and those are what is easy to mistype. A boolean makes the wrong pairing visible at the call. Other device routes in the class probably send the same event; I leave them alone here, since whether they read the status in the same way should be checked before they are folded in.

I keep the calls inside the arms instead of having one call after each if/else. In the karaoke route the on arm starts the thread, notifies, and only then writes its success log line, while the off arm logs nothing. Moving the notice below the branch would put it after the log. It would also mean a second look at the status, or a local for it, with little gained. For the same reason the method takes its state as a parameter and does not read mFeedbackStatus itself: each arm already knows which state it has just applied.

Two examples. With status 1 and a karaoke result of 1805, the present lines start the thread, send 80, 1, 0, null and log the result; afterwards the arm passes true and the listener gets the same four values at the same point. With status 0 on the loopback route, the present lines set loopback_switch=off and send 80, 2, 0, null; passing false gives the same. A status of 2 also lands in the else arm on both routes, so it still reports off. With no listener set, the device is still switched and nothing is sent, because the null check moves along with the call.

A test should use a recording listener and pin the arguments for on and off on each route, plus the order of the loopback parameter before the notice. A run without a listener is worth having too, to show that switching does not throw. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -189,20 +189,10 @@
                 // Switches the loopback through a key=value string passed to
                 // AudioManager.setParameters.
                 mAudioManager.setParameters("loopback_switch=on");
-                if (mNotifyEventListener != null) {
-                    mNotifyEventListener.MessageEvent(
-                            80,
-                            1,
-                            0, null);
-                }
+                notifyFeedbackSwitched(true);
             } else {
                 mAudioManager.setParameters("loopback_switch=off");
-                if (mNotifyEventListener != null) {
-                    mNotifyEventListener.MessageEvent(
-                            80,
-                            2,
-                            0, null);
-                }
+                notifyFeedbackSwitched(false);
             }
             return;
         }
@@ -280,26 +270,29 @@
                 if (result == 0 || result == 1805) {
                     if (mFeedbackStatus == 1) {
                         startAudioTrackThread();
-                        if (mNotifyEventListener != null) {
-                            mNotifyEventListener.MessageEvent(
-                                    80,
-                                    1,
-                                    0, null);
-                        }
+                        notifyFeedbackSwitched(true);
                         Log.i(TAG, "huawei device open success = " + result);
                     } else {
                         stopAudioTrackThread();
-                        if (mNotifyEventListener != null) {
-                            mNotifyEventListener.MessageEvent(
-                                    80,
-                                    2,
-                                    0, null);
-                        }
-                    }
-                }
-            }
-        }
-    }
+                        notifyFeedbackSwitched(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends event 80 with argument 1 when feedback was switched on and 2 when it was switched off.
+     */
+    private static void notifyFeedbackSwitched(boolean on) {
+        if (mNotifyEventListener != null) {
+            mNotifyEventListener.MessageEvent(
+                    80,
+                    on ? 1 : 2,
+                    0, null);
+        }
+    }
+
     /**
      * The volume is always stored but applied only while feedback is 1. For example, 0.5 gives
      * Xiaomi (int) 7.5 = 7, Vivo (int) 3.5 = 3 and Huawei 45.
